Only the journey start, journey end and driver stop factories let a caller make a marker tappable. Text, image, hub, meeting-point, positioned, point-icon, vehicle and plain markers built by the factories can never be tapped. Several kinds also get a fixed tag, so two driver stops, or an intermediate point and a destination-mini point, report the same identifier and nothing can tell them apart after a tap. Callers should be able to make any factory-built marker tappable and give it its own identifier. Existing calls must keep producing the same markers, tags and non-tappable defaults.

The factories treat tapping unevenly today. createDriverStopMarker, like the start and end factories, accepts isTappable and passes it on. createOnlyTextMarker, createImageMarker, createHubMarker, createMeetingPointMarker, createPositionedTitledMarker, createVehicleMarker, createPlainMarker and the point-icon factories have no such parameter, so a caller that wants a tappable hub or vehicle cannot ask for one.

There are two separate causes. For text, image, hub and meeting-point markers, only the factory stands in the way, because the class it builds takes the flag already. For the others, the class itself blocks it. PositionedTitledMarker passes a literal isTappable = false to TitledMapMarker, TaggedIconMarker calls MapMarker(point, tag), and VehicleMarker and PlainMarker pass only point and tag. Opening the factories alone would therefore not be enough, and the constructors have to accept the value too.

Tappability is only half of the need, because a tap is useful only if the receiver knows what was tapped. The identifier property returns the tag, and several tags are string literals. Every driver stop gets DRIVER_STOP. createSecondaryOriginMarker, createIntermediatePointMarker and createDestinationMiniMarker all build OriginPointMarker, so all three produce originPointTag. Driver stops show the gap most clearly: they can be tappable today, yet two of them on one map share an identifier.

The journey map presenter is a concrete case, since it adds both intermediate point markers and a destination-mini marker to its list. Under the present code createIntermediatePointMarker(p1) gives identifier originPointTag and isTappable false, and createDestinationMiniMarker(p2) gives exactly the same pair. With the new parameters, createIntermediatePointMarker(p1, id = "stop_1", isTappable = true) gives stop_1 and true. The same call with only p1 still gives originPointTag and false.

I want every new parameter to have a default and to sit at the end of its parameter list. Callers pass some arguments by position, for instance the plain marker call with a MapPoint and an id, and the trailing position keeps those calls meaning what they mean now. It does make the order slightly uneven, because id follows isTappable in createDriverStopMarker but precedes it in the point-icon factories. That is a smaller cost than shifting an existing argument.

For the tags I move the literals into private constants in the companion object. Each point-icon default is needed more than once, in the signature of every factory that uses it and in the marker class, because OriginPointMarker is also constructed directly by the pickup confirmation screen and must keep its tag there. Two copies of the same string could drift apart, and a constant prevents that. I keep the constants private because no caller needs them in order to pass its own identifier.

A nullable id that falls back to the default inside each factory would also work, but then null would be a legal argument with a hidden meaning. A plain String with a default value states the fallback in the signature and keeps the function bodies to a single constructor call.

It is tempting to fix the shared tag by making createIntermediatePointMarker build an IntermediatePointMarker, which has intermediatePointTag. I decide against it. It would change the identifier that existing callers get, and two intermediate points would still collide with each other. Generating a unique tag per marker is worse: the identifier would differ each time the same stop is rebuilt, and a caller could not map it back to its own data. Only the caller knows a stable name for a stop, so the caller should supply it.

The vehicle factory needs a little more care. Its id parameter is a JourneyMarkerType, and id.name becomes the tag, so two vehicles of one type share an identifier. I keep id as it is and let a separate tag parameter default to id.name, which Kotlin allows because id is declared earlier in the same list. A call with state and id alone then produces the same tag as now, and a map with two vehicles of one type can name each one. The empty url fallback and the nullable bearing are not involved.

createOnlyTextMarker passes its arguments to DefaultTitledMapMarker by position, including two Rect2.empty() values in a row. With a Boolean as the next argument, that call becomes harder to read, so I write it with named arguments as the other titled factories do. The result for existing arguments is identical.

The start and end factories already take isTappable, so they need only an id, defaulting to JOURNEY_START and JOURNEY_END. A single journey has one of each and can leave it out, but a map that shows several journeys would otherwise hit the same collision as driver stops. Including them means that the rule is the same for every factory: the caller can choose both the tag and whether the marker can be tapped.

Several comments describe the present limits and would become false. They say that the start and driver stop tags are always fixed, that text, hub, meeting-point and plain markers are not tappable, that the positioned class fixes tappable to false, and that TaggedIconMarker does the same. They have to describe defaults instead. The point-icon comment should also say that several tappable markers on one map need an id each, because the shared originPointTag default remains and is easy to overlook.

Nothing here forces identifiers to be unique. A caller that passes isTappable = true for two point icons of the same class and no id still gets two markers with the same identifier, exactly as two tappable driver stops do today. I accept that, because rejecting it would need knowledge of the whole map, which a factory does not have. The map view probably reads isTappable when it places a marker, but whether it does so in its branches for icon, vehicle and plain markers still has to be checked before a screen relies on the flag there.

Tests should pin down both sides. For each factory, a call without the new arguments should give today's identifier and isTappable false, with originPointTag for the three factories that build OriginPointMarker, destinationPointTag for createDestinationPointMarker and intermediatePointTag for createIconMarker. A call with an explicit identifier and isTappable = true should give back both values. Constructing OriginPointMarker with only a point and a drawable should still yield originPointTag, and a vehicle marker without a tag should still use the name of its JourneyMarkerType.

@@ -1,6 +1,7 @@
 /*
  * Defines the marker kinds the map view draws as a closed hierarchy, plus factory functions that
- * build them with fixed tags, drawables and empty layout rectangles. Every marker carries an
+ * build them with default tags, drawables and empty layout rectangles. Callers of a factory can
+ * choose the tag and make the marker tappable. Every marker carries an
  * optional map point and tag; position turns the point into a LatLng once and identifier exposes
  * the tag, and both fail when the value is null. Titled markers add a title, a drawable and two
  * mutable rectangles that every factory here starts empty. Icon, vehicle, image and plain markers
@@ -39,13 +40,23 @@
     val identifier: String get() = tag!!
 
     /**
-     * Factories fill in what the constructors leave open: fixed tags for journey start, end and
-     * driver stop, empty rectangles for titled markers, and a drawable per kind.
+     * Factories fill in what the constructors leave open: default tags, empty rectangles for titled
+     * markers, and a drawable per kind. Every factory takes isTappable, false by default, and lets
+     * the caller set the tag. Markers left with a default tag share one identifier, so tappable
+     * markers that repeat on one map need a tag each.
      */
     companion object {
 
-        /**
-         * The tag is always JOURNEY_START, so every start marker built here shares one identifier.
+        private const val JOURNEY_START_TAG = "JOURNEY_START"
+        private const val JOURNEY_END_TAG = "JOURNEY_END"
+        private const val DRIVER_STOP_TAG = "DRIVER_STOP"
+        private const val ORIGIN_POINT_TAG = "originPointTag"
+        private const val INTERMEDIATE_POINT_TAG = "intermediatePointTag"
+        private const val DESTINATION_POINT_TAG = "destinationPointTag"
+
+        /**
+         * The tag is JOURNEY_START unless the caller passes an id, which a map showing several
+         * journeys needs to tell their start markers apart.
          */
         fun createJourneyStartMarker(
             point: MapPoint,
@@ -53,10 +64,11 @@
             anchor: MarkerAnchor? = null,
             isTappable: Boolean = false,
             @DrawableRes drawable: Int = R.drawable.ic_originroute,
+            id: String = JOURNEY_START_TAG,
         ): MapMarker = JourneyStartMarker(
             point = point,
             title = title,
-            id = "JOURNEY_START",
+            id = id,
             anchor = anchor,
             totalRect = Rect2.empty(),
             dataRect = Rect2.empty(),
@@ -74,10 +86,11 @@
             anchor: MarkerAnchor? = null,
             isTappable: Boolean = false,
             @DrawableRes drawable: Int = R.drawable.ic_destinationroute,
+            id: String = JOURNEY_END_TAG,
         ): MapMarker = JourneyEndMarker(
             point = point,
             title = title,
-            id = "JOURNEY_END",
+            id = id,
             anchor = anchor,
             totalRect = Rect2.empty(),
             dataRect = Rect2.empty(),
@@ -86,18 +99,20 @@
         )
 
         /**
-         * The tag is always DRIVER_STOP, and with no drawable parameter the class default
-         * ic_intermediate_route applies.
+         * The tag is DRIVER_STOP unless the caller passes an id, which a journey with several
+         * tappable stops needs to tell them apart. There is no drawable parameter, so the class
+         * default ic_intermediate_route applies.
          */
         fun createDriverStopMarker(
             point: MapPoint,
             title: TextResource,
             anchor: MarkerAnchor? = null,
             isTappable: Boolean = false,
+            id: String = DRIVER_STOP_TAG,
         ): MapMarker = DriverStopMarker(
             point = point,
             title = title,
-            id = "DRIVER_STOP",
+            id = id,
             anchor = anchor,
             totalRect = Rect2.empty(),
             dataRect = Rect2.empty(),
@@ -105,12 +120,24 @@
         )
 
         /**
-         * Arguments go in by position, and isTappable stays false. The drawable falls back to
-         * ic_intermediate_route_mini, so a text-only marker still has an icon resource set.
-         */
-        fun createOnlyTextMarker(point: MapPoint, title: TextResource, id: String, anchor: MarkerAnchor? = null): MapMarker {
-            return DefaultTitledMapMarker(point, title, id, anchor, Rect2.empty(), Rect2.empty())
-        }
+         * The drawable falls back to ic_intermediate_route_mini, so a text-only marker still has an
+         * icon resource set.
+         */
+        fun createOnlyTextMarker(
+            point: MapPoint,
+            title: TextResource,
+            id: String,
+            anchor: MarkerAnchor? = null,
+            isTappable: Boolean = false,
+        ): MapMarker = DefaultTitledMapMarker(
+            point = point,
+            title = title,
+            id = id,
+            anchor = anchor,
+            totalRect = Rect2.empty(),
+            dataRect = Rect2.empty(),
+            isTappable = isTappable,
+        )
 
         /**
          * imageSize is not a parameter here, so markers from this factory always have a null
@@ -123,6 +150,7 @@
             anchor: MarkerAnchor? = null,
             imageUrl: String,
             headers: Map<String, String>? = null,
+            isTappable: Boolean = false,
         ): MapMarker = ImageMarker(
             point = point,
             title = title,
@@ -130,36 +158,41 @@
             anchor = anchor,
             totalRect = Rect2.empty(),
             dataRect = Rect2.empty(),
+            isTappable = isTappable,
             imageUrl = imageUrl,
             headers = headers,
         )
 
         /**
          * Hub and meeting-point markers differ only in drawable and vertical anchor; both replace
-         * the 0.5f default and are not tappable.
+         * the 0.5f default.
          */
         fun createHubMarker(
             point: MapPoint,
             id: String,
+            isTappable: Boolean = false,
         ): MapMarker = AnchoredIconMarker(
             point = point,
             id = id,
             drawableRes = R.drawable.ic_hub_marker,
             verticalAnchor = 0.8f,
+            isTappable = isTappable,
         )
 
         fun createMeetingPointMarker(
             point: MapPoint,
             id: String,
+            isTappable: Boolean = false,
         ): MapMarker = AnchoredIconMarker(
             point = point,
             id = id,
             drawableRes = R.drawable.ic_meeting_point_poi,
             verticalAnchor = 0.88f,
-        )
-
-        /**
-         * The position argument is stored as index, and the class fixes tappable to false.
+            isTappable = isTappable,
+        )
+
+        /**
+         * The position argument is stored as index.
          */
         fun createPositionedTitledMarker(
             point: MapPoint,
@@ -168,6 +201,7 @@
             anchor: MarkerAnchor? = null,
             id: String,
             @DrawableRes drawable: Int,
+            isTappable: Boolean = false,
         ): PositionedTitledMarker = PositionedTitledMarker(
             point = point,
             title = title,
@@ -177,44 +211,110 @@
             dataRect = Rect2.empty(),
             index = position,
             drawableRes = drawable,
-        )
-
-        /**
-         * The class each factory builds sets the tag, not the drawable. This one and the
-         * intermediate and destination-mini factories build OriginPointMarker, so all three carry
-         * originPointTag, while createDestinationPointMarker yields destinationPointTag.
-         */
-        fun createSecondaryOriginMarker(point: MapPoint): MapMarker = OriginPointMarker(point, R.drawable.ic_originroute_mini_secondary)
-        fun createIntermediatePointMarker(point: MapPoint): MapMarker = OriginPointMarker(point, R.drawable.ic_intermediate_route)
-        fun createDestinationPointMarker(point: MapPoint): MapMarker = DestinationPointMarker(point, R.drawable.ic_destinationroute_mini)
-        fun createDestinationMiniMarker(point: MapPoint): MapMarker = OriginPointMarker(point, R.drawable.ic_destinationroute_mini_secondary)
-
-        /**
-         * The only factory here that builds IntermediatePointMarker, so intermediatePointTag pairs
-         * with any drawable the caller passes.
-         */
-        fun createIconMarker(point: MapPoint, @DrawableRes drawable: Int): MapMarker = IntermediatePointMarker(point, drawable)
+            isTappable = isTappable,
+        )
+
+        /**
+         * The class each factory builds decides the default tag, not the drawable. This one and the
+         * intermediate and destination-mini factories build OriginPointMarker, so all three fall
+         * back to originPointTag, while createDestinationPointMarker falls back to
+         * destinationPointTag. Several tappable ones on one map need an id each.
+         */
+        fun createSecondaryOriginMarker(
+            point: MapPoint,
+            id: String = ORIGIN_POINT_TAG,
+            isTappable: Boolean = false,
+        ): MapMarker = OriginPointMarker(
+            point = point,
+            drawableRes = R.drawable.ic_originroute_mini_secondary,
+            tag = id,
+            isTappable = isTappable,
+        )
+
+        fun createIntermediatePointMarker(
+            point: MapPoint,
+            id: String = ORIGIN_POINT_TAG,
+            isTappable: Boolean = false,
+        ): MapMarker = OriginPointMarker(
+            point = point,
+            drawableRes = R.drawable.ic_intermediate_route,
+            tag = id,
+            isTappable = isTappable,
+        )
+
+        fun createDestinationPointMarker(
+            point: MapPoint,
+            id: String = DESTINATION_POINT_TAG,
+            isTappable: Boolean = false,
+        ): MapMarker = DestinationPointMarker(
+            point = point,
+            drawableRes = R.drawable.ic_destinationroute_mini,
+            tag = id,
+            isTappable = isTappable,
+        )
+
+        fun createDestinationMiniMarker(
+            point: MapPoint,
+            id: String = ORIGIN_POINT_TAG,
+            isTappable: Boolean = false,
+        ): MapMarker = OriginPointMarker(
+            point = point,
+            drawableRes = R.drawable.ic_destinationroute_mini_secondary,
+            tag = id,
+            isTappable = isTappable,
+        )
+
+        /**
+         * The only factory here that builds IntermediatePointMarker, so intermediatePointTag is the
+         * default tag for any drawable the caller passes.
+         */
+        fun createIconMarker(
+            point: MapPoint,
+            @DrawableRes drawable: Int,
+            id: String = INTERMEDIATE_POINT_TAG,
+            isTappable: Boolean = false,
+        ): MapMarker = IntermediatePointMarker(
+            point = point,
+            drawableRes = drawable,
+            tag = id,
+            isTappable = isTappable,
+        )
 
         /**
          * A missing vehicle or icon URL falls back to an empty url, and a null bearing stays null
-         * rather than becoming zero. The point is rewrapped as a MapPoint and the name of id
-         * becomes the tag, so markers built with the same JourneyMarkerType share an identifier.
-         */
-        fun createVehicleMarker(state: QuaneVan, id: JourneyMarkerType): MapMarker {
+         * rather than becoming zero. The point is rewrapped as a MapPoint. The name of id becomes
+         * the tag unless the caller passes one, so vehicles of the same JourneyMarkerType share an
+         * identifier until each is given its own tag.
+         */
+        fun createVehicleMarker(
+            state: QuaneVan,
+            id: JourneyMarkerType,
+            tag: String = id.name,
+            isTappable: Boolean = false,
+        ): MapMarker {
             val url = state.vehicle?.mapIconURL ?: ""
             val bearing = state.location.bearing
             return VehicleMarker(
                 point = MapPoint(state.location.point),
                 url = url,
-                id = id.name,
-                bearing = bearing?.toDouble()
+                id = tag,
+                bearing = bearing?.toDouble(),
+                isTappable = isTappable,
             )
         }
 
         /**
-         * Bare marker holding only point and tag, with no anchor and not tappable.
-         */
-        fun createPlainMarker(point: MapPoint, id: String): MapMarker = PlainMarker(point, id)
+         * Bare marker holding only point, tag and tappability, with no anchor.
+         */
+        fun createPlainMarker(
+            point: MapPoint,
+            id: String,
+            isTappable: Boolean = false,
+        ): MapMarker = PlainMarker(
+            point = point,
+            id = id,
+            isTappable = isTappable,
+        )
     }
 
     /**
@@ -407,8 +507,9 @@
         dataRect: Rect2,
         val index: Int,
         @DrawableRes drawableRes: Int,
+        isTappable: Boolean = false,
     ) : TitledMapMarker(
-        isTappable = false,
+        isTappable = isTappable,
         drawableRes = drawableRes,
         point = point,
         title = title,
@@ -419,34 +520,43 @@
     )
 
     /**
-     * This class and the two below differ only in their fixed tag; the drawable comes from the
-     * caller.
+     * This class and the two below differ only in their default tag; the drawable comes from the
+     * caller, who can also replace the tag.
      */
     class OriginPointMarker(
         point: MapPoint,
         @DrawableRes drawableRes: Int,
+        tag: String = ORIGIN_POINT_TAG,
+        isTappable: Boolean = false,
     ) : TaggedIconMarker(
         drawableRes = drawableRes,
         point = point,
-        tag = "originPointTag",
+        tag = tag,
+        isTappable = isTappable,
     )
 
     class IntermediatePointMarker(
         point: MapPoint,
         @DrawableRes drawableRes: Int,
+        tag: String = INTERMEDIATE_POINT_TAG,
+        isTappable: Boolean = false,
     ) : TaggedIconMarker(
         drawableRes = drawableRes,
         point = point,
-        tag = "intermediatePointTag",
+        tag = tag,
+        isTappable = isTappable,
     )
 
     class DestinationPointMarker(
         point: MapPoint,
         @DrawableRes drawableRes: Int,
+        tag: String = DESTINATION_POINT_TAG,
+        isTappable: Boolean = false,
     ) : TaggedIconMarker(
         drawableRes = drawableRes,
         point = point,
-        tag = "destinationPointTag",
+        tag = tag,
+        isTappable = isTappable,
     )
 
     /**
@@ -465,13 +575,18 @@
     )
 
     /**
-     * Fixes anchor to null and tappable to false, leaving the tag to each subclass.
+     * Leaves the base anchor null and the choice of a default tag to each subclass.
      */
     abstract class TaggedIconMarker(
         point: MapPoint,
         @param:DrawableRes val drawableRes: Int,
         tag: String,
-    ) : MapMarker(point, tag)
+        isTappable: Boolean = false,
+    ) : MapMarker(
+        point = point,
+        tag = tag,
+        isTappable = isTappable,
+    )
 
     /**
      * id is kept both as its own field and as the base tag, so identifier returns it; the title is
@@ -499,16 +614,20 @@
         val url: String,
         id: String,
         val bearing: Double?,
+        isTappable: Boolean = false,
     ) : MapMarker(
         point = point,
         tag = id,
+        isTappable = isTappable,
     )
 
     class PlainMarker(
         point: MapPoint,
         id: String,
+        isTappable: Boolean = false,
     ) : MapMarker(
         point = point,
         tag = id,
+        isTappable = isTappable,
     )
 }
